When local playback is on, the player plays the mixed microphone and music at a "playback volume". Nothing lets an app change that level, so the mixed monitor signal is always at full gain. Apps should be able to set and read the playback level in percent, the same way they already can for music and microphone. A change made during playback should be heard right away.

The manager keeps three gains as fractions: `microphoneVolume`, `musicVolume` and `playbackVolume`. The first two each have a getter and setter that convert to and from percent. `playbackVolume` is only ever read. `startAudioMixing` and `enablePlayBack` both pass it to `volumeProcessor.setVolume` when `playbackEnabled` is true, so its value never moves from 1.0f. With playback on, the `PcmPlayer` plays the mixed buffer at unity gain, and the only way to turn the monitor down is to lower the microphone or music gains. Those gains also change what is sent to the remote side. That is the gap: playback loudness cannot be controlled apart from the outgoing mix.

I will add a public `setPlaybackVolume(int)` and `getPlaybackVolume()` that mirror `setMusicVolume` and `getMusicVolume`. The setter stores `1.0f * volume / 100`. If playback mode is active and a player exists, it also pushes the value to `volumeProcessor.setVolume`. The getter truncates back to percent. Keeping the int percent form matches the rest of the public API, and it matches the existing comment that 80 becomes 0.8. These are not overrides, because the base class does not declare them. They live only on the implementation. Nothing existing changes, but the construction of the manager elsewhere passes two arguments, and this class declares no constructor that takes them.

The setter only touches the player when `playbackEnabled` is true. In the other mode the player is at `musicVolume`, and switching it to the playback level there would be wrong. That is the same rule `setMusicVolume` applies from the opposite side. A value set while playback is off, or before any session, is still kept. The existing `enablePlayBack(true)` and the setup in `startAudioMixing` already read `playbackVolume`, so the stored level applies as soon as playback mode starts or a new session creates a player. No change is needed there. I will not clamp the input. The music and microphone setters do not clamp either, and a different rule for one gain would be surprising. I will extend the field comment so it says which gains are exposed and when each reaches the player.

For example, today with playback on, the player runs at 1.0 and there is no way to get anything else. With the new setter, `setPlaybackVolume(50)` during playback sets `playbackVolume` to 0.5 and calls `setVolume(0.5f)` at once. `getPlaybackVolume()` returns 50. If playback is off, `setPlaybackVolume(30)` stores 0.3 while the player stays at `musicVolume`. A later `enablePlayBack(true)` then sets the player to 0.3.

A test should pin four things. The percent round trip, for example 80 in and 80 out. No call to the player's volume when playback is off. An immediate call when playback is on. The stored level taking effect after `enablePlayBack(true)`.

@@ -49,7 +49,9 @@
      */
     private volatile boolean playbackEnabled = false;
     /**
-     * Gains as fractions; the int API uses percent, so 80 becomes 0.8.
+     * Gains as fractions; the int API uses percent, so 80 becomes 0.8. playbackVolume is set
+     * through setPlaybackVolume and reaches the player only while playback is enabled; otherwise
+     * it is kept and applied when playback is turned on or a new session starts.
      */
     private float microphoneVolume = 1.0f;
     private float musicVolume = 1.0f;
@@ -336,6 +338,26 @@
             volumeProcessor.setVolume(playbackVolume);
         } else if (!playbackEnabled && volumeProcessor != null) {
             volumeProcessor.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Returns the volume, in percent, at which the mixed microphone and music are played locally
+     * while playback is enabled.
+     */
+    public int getPlaybackVolume() {
+        return (int) (1.0f * playbackVolume * 100);
+    }
+
+    /**
+     * Sets the volume, in percent, at which the mixed microphone and music are played locally
+     * while playback is enabled. It applies at once if playback is on; otherwise it is kept for
+     * when playback is turned on.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = 1.0f * volume / 100;
+        if (playbackEnabled && volumeProcessor != null) {
+            volumeProcessor.setVolume(playbackVolume);
         }
     }
 
